When the target type is an interface compiled from source, a loaded class is accepted only if it names that interface in its own implements clause. A class that gets the interface from a superclass, or through another interface that extends it, is wrongly rejected. Valid assignments should be recognised in those cases too.

For a source-backed target that is an interface, the check calls otherClass.getInterfaces() and compares each name with txt. That call returns only the interfaces a class declares itself. The walk just above moves up through getSuperclass(), but it never looks at the interfaces those superclasses implement, and nothing follows an interface to the ones it extends. Java treats both as ordinary subtyping, so the answer is too narrow.

Take a source interface a.Shape, a loaded a.Base that implements it, and a.Circle extending a.Base with no implements clause. For a.Circle, getInterfaces() is empty, so the present lines fall through to false. The new lines go up to a.Base, find a.Shape and return true. Likewise, if a.Solid extends a.Shape and a.Cube implements a.Solid, today the only interface name compared with "a.Shape" is "a.Solid" and the result is false. Following a.Solid to its own interfaces gives true.

The existing superclass loop could collect interfaces as it goes, but that still leaves the extended interfaces, which need recursion. A small static helper that walks superclasses and recurses into each interface covers both routes in one place. I keep the comparison by name, because the target has no loaded Class to hand to reflection. The intClass.isInterface() condition also stays, so a source target that is not an interface never reaches the wider search.

The search ends by itself: superclass chains finish at null and interface hierarchies have no cycles. A primitive or a class with no matching interface still gives false, and a directly implemented interface still gives true. The comment about directly implemented interfaces stops being true and has to be reworded. Tests should pin down the direct case, the interface inherited from a superclass, the one reached through an extended interface, a combination of the two, and an unrelated class that must still be refused.

@@ -738,6 +738,22 @@
 		return false;
 	}
 
+	/**
+	 * Searches by name the interfaces of clazz and of its superclasses, following each interface to
+	 * the ones it extends.
+	 */
+	private static boolean implementsInterface(Class clazz, String name) {
+		while (clazz != null) {
+			Class[] interfaces = clazz.getInterfaces();
+			for (Class element : interfaces) {
+				if (name.equals(element.getName()) || implementsInterface(element, name))
+					return true;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isAssignableFrom(Class otherClass) {
 		return isAssignableFrom(otherClass, true);
@@ -796,14 +812,10 @@
 					}
 					sup = sup.getSuperclass();
 				}
-				// Directly implemented interfaces are checked only when the source target is
+				// Interfaces, inherited ones included, are checked only when the source target is
 				// itself an interface.
 				if (intClass.isInterface()) {
-					Class[] c = otherClass.getInterfaces();
-					for (Class element : c) {
-						if (txt.equals(element.getName()))
-							return true;
-					}
+					return implementsInterface(otherClass, txt);
 				}
 				return false;
 			}
